The embassy test opens the consular call dialog and picks its first item, but it never checks what the dialog lists or that dismissing it leaves the phone alone. Cancelling the dialog should start no call, and the dialog should offer exactly the consular number.

Right now the test taps `ll_lingshi_call`, takes the latest dialog from `ShadowDialog`, and calls `performItemClick(0)` on its list. It then checks that the next started intent is an `ACTION_CALL` to `tel:+34699089086`. So only one path through the dialog is covered, and only by position. If the list gained a second entry, the test would not notice. A stray call started on cancel would also go unnoticed, because nothing ever cancels the dialog.

I want to cover the cancel path before the pick path, in the same test method. The intent queue is shared, and `getNextStartedActivity` pops one intent at a time. That makes the order easy to reason about. I tap the row, inspect the dialog, cancel it, idle the main looper so any posted work runs, and assert that the next started activity is null. Then I tap the row again, take the new latest dialog, and do the existing pick and call checks unchanged. A separate test method would work too, but it would open the activity again only to repeat the tap, and keeping it inline follows how this test already walks the menu row by row.

For the contents, I check that the adapter holds exactly one item and that the item's text contains 699089086. The file's own comment says the +34 prefix is added when the call starts, so the listed text probably lacks it. Matching on a substring avoids tying the test to spacing or formatting in the label. `String.valueOf` on `getItem(0)` handles whatever `CharSequence` the adapter stores.

Examples: today, a cancel that wrongly started `tel:+34699089086` would pass unseen. With the new lines, `assertNull` fails on it. A list of two numbers would have a count of 2 instead of 1 and fail the new count check. The existing pick path still expects `tel:+34699089086`. `assertNull` needs a new static import.

@@ -7,6 +7,7 @@
 package com.telvidor.opencard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,16 @@
 
         embassy.findViewById(R.id.ll_lingshi_call).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog lists only the consular number, and cancelling it starts no call.
+        assertEquals(1, dialog.getListView().getAdapter().getCount());
+        assertTrue(String.valueOf(dialog.getListView().getAdapter().getItem(0)).contains("699089086"));
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(embassy).getNextStartedActivity());
+
+        // The row is tapped again so the dialog reopens for the pick.
+        embassy.findViewById(R.id.ll_lingshi_call).performClick();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Picking item 0 starts an ACTION_CALL with +34 in front of the number.
         shadowOf(dialog.getListView()).performItemClick(0);
         Intent call = shadowOf(embassy).getNextStartedActivity();
